The city picker can end up with a selection whose parts do not belong together. Responses are applied in whatever order they arrive, and after a tap the lower columns keep the previous area's entries until new ones load, or for good if the request fails. Reloading provinces also keeps the city chosen before. A wrong province, city and county combination makes a bad address.

A column should only ever offer areas under the current choice. Changing or reloading a level should immediately empty everything below it and forget those choices, and late answers should be ignored. If loading fails, the emptied columns stay empty.

The picker keeps three lists and six selection fields, and they are only meaningful together when the visible cities belong to the chosen province and the visible counties to the chosen city. Nothing in the present code enforces that. The tap handlers update the fields at once, while the lists change only when a response arrives, so there is always a window in which the two disagree, and in some cases the window never closes.

The first way in is response order. onSuccess looks only at type, never at whether the response still answers the latest question. Suppose I tap province 10 and then province 20, and the answer for 20 comes back before the answer for 10. The second response to arrive clears cityDataList and fills it with the cities of 10, while getProvinceId already holds 20. Tapping city 101 from that column then leaves getProvinceId at 20 and getCityId at 101, which is a pair that does not exist.

The same hole exists one level down. A county request may still be travelling when a different province is tapped. The city branch empties countyDataList when its own response lands, but a county response that arrives afterwards refills the column with counties of a city that is no longer chosen. Two quick city taps can cross in the same way as two quick province taps.

The second way in needs no crossing at all. When a city is tapped, the handler resets getCounty and getCountyId, but the county column keeps its old entries until the response arrives. If city 201 was chosen and I tap 202, the counties of 201 remain tappable. Choosing county 2011 at that moment gives getCityId 202 with getCountyId 2011. If the request for 202 fails, onError and onFail do nothing, so those stale counties stay there indefinitely.

The third is reloading provinces. That branch records the first province as the choice and chains a city request, but it leaves getCity and getCounty untouched. A city chosen under an earlier province therefore remains recorded next to a different getProvince, without any tap having happened. It is the same inconsistency, so I want it covered by the same rule and not by a special case.

The rule I settle on is that whenever a level changes, everything under it goes away immediately: list entries, names and ids. I put that into two small helpers, clearCities and clearCounties, where the first calls the second. The province handler and the province branch use clearCities, and the city handler uses clearCounties. Because the lists are the ones the adapters were built on, clearing and notifying is enough to empty the columns, which is what the city branch already relies on for the counties.

Clearing alone does not stop a late response, so each level also gets a counter. startRequest raises the counter for the requested type and returns the number, and onSuccess returns early when isOutdated finds that the number no longer matches. The clearing helpers raise the counters too. That is what cancels a county response when only the province was tapped: no newer county request exists in that case, yet the pending one must still lose.

An alternative the code suggests is to compare pid with getProvinceId or getCityId when the response arrives, which would need no counters. I decide against it because getProvideAndCity is public and takes any pid; a caller asking for a city list directly, without a province having been chosen here, would have its response silently thrown away. With counters, the newest request for a column always gets through unless something above it has changed since. Disabling taps while a request runs is the other option, but it makes the picker feel stuck and does nothing for a failed request.

Walking through the crossed example with the new lines, say cityRequest stands at 3. Tapping province 10 empties the cities, which moves it to 4, and the request takes 5. Tapping province 20 moves it to 6 and then 7. The response numbered 7 matches and fills the column. The response numbered 5 does not match, so it returns before touching any list, and the column keeps the cities of 20 alongside getProvinceId 20.

In the second example, tapping city 202 empties countyDataList before the request goes out, so county 2011 is no longer there to tap. If the request fails, the column stays empty and getCounty and getCountyId stay empty as well. The user sees no counties where old ones used to linger, and tapping the city again asks once more. That is a visible difference, and the comment above onError has to say so, since it currently promises that the columns keep what they held.

Order inside the handlers matters. The clearing must come before getProvideAndCity, because clearing raises the counter, and doing it afterwards would invalidate the request just started. The city and county branches also clear through the helpers before refilling. That raises the counter once more, which is harmless because the response being handled has already passed the check, and it also means a reloaded list with no check marks leaves no name recorded from the old one.

Some inputs should behave as they do now. An unrecognised type gets number 0 and is never treated as outdated, so it still fills nothing and only re-attaches the listeners. For a null type the helpers compare with the literal first, so the exception still comes from type.equals when the response arrives and not earlier. ChoiceCityActivity constructs the presenter with a context, a binding and null for the view, and that constructor call needs nothing new. I leave an empty province result alone, since get(0) throwing there is a separate question.

I assume the callbacks arrive on the main thread, which is probably so given that they set adapters directly; plain int counters are enough in that case. The adapters probably keep the list they are given instead of copying it, as the existing comment about countyAdapter states. I want to confirm both while making the change, because emptying a column at tap time depends on the second.

Tests should control when each response is delivered. The main ones deliver two city responses in reverse order and check that the column matches the last tapped province, and tap a province while a county response is pending and check that the counties stay empty. Another fails the county request after a city change and expects no entries and an empty getCountyId. A last one chooses a city, reloads the provinces, and expects getCity and getCityId to be empty until a new city is tapped.

@@ -44,8 +44,8 @@
      */
     private AddressChoiceAdapter provinceAdapter, cityAdapter, countyAdapter;
     /**
-     * An empty string means nothing is chosen at that level. Picking a higher level resets the
-     * lower names to empty; picking a city also resets the county id.
+     * An empty string means nothing is chosen at that level. Picking an area resets the names and
+     * ids below it; loading a city or county list resets those of its own level as well.
      */
     private String getProvince = "", getCity = "", getCounty = "";
     /**
@@ -53,6 +53,11 @@
      * cityId and areaId.
      */
     private String getProvinceId = "", getCityId = "", getCountyId = "";
+    /**
+     * The number of the newest request per level. The city and county numbers also move on when
+     * their column is emptied, so a response still on its way for it no longer matches.
+     */
+    private int provinceRequest = 0, cityRequest = 0, countyRequest = 0;
 
     /**
      * Does no setup of its own; the lists and adapters are filled by the first getProvideAndCity
@@ -65,12 +70,19 @@
     /**
      * pid is the parent area id, and type picks the column to fill ("province", "city" or
      * "county"). Any other type fills nothing and only re-attaches listeners. A null type throws
-     * when the response arrives.
+     * when the response arrives. A response is ignored when its column has been requested again or
+     * emptied in the meantime.
      */
     public void getProvideAndCity(String pid, String type) {
+        final int request = startRequest(type);
         AppInfoApi.getInstance().getarealist(pid, new RetrofitResultCallback<DataResultEntity>() {
             @Override
             public void onSuccess(DataResultEntity result) {
+                // Responses can arrive in another order than the taps. A late one belongs to an
+                // area that is no longer chosen and must not fill the column.
+                if (isOutdated(type, request)) {
+                    return;
+                }
                 // Each branch copies the response entries into new, unchecked beans, so a previous
                 // selection mark never carries over into a reloaded column.
                 if (type.equals("province")) {
@@ -89,27 +101,24 @@
                     provinceDataList.get(0).setChecked(true);
                     getProvince = provinceDataList.get(0).getName();
                     getProvinceId = provinceDataList.get(0).getId();
+                    // It replaces any earlier choice, so the cities and counties of that choice
+                    // are dropped before the new cities are requested.
+                    clearCities();
                     // This recursive call reuses the same path a tap takes, so an automatic
                     // selection and a manual one load cities the same way.
                     getProvideAndCity(provinceDataList.get(0).getId(), "city");
                 }
                 if (type.equals("city")) {
-                    cityDataList.clear();
+                    clearCities();
                     for (int i = 0; i < result.getData().size(); i++) {
                         ShopGetAreaListBean provinceBean = new ShopGetAreaListBean(result.getData().get(i).getId(), result.getData().get(i).getName(), false);
                         cityDataList.add(provinceBean);
                     }
                     cityAdapter = new AddressChoiceAdapter(cityDataList);
                     viewBinding.cityRecyclerView.setAdapter(cityAdapter);
-                    // The old county adapter still holds countyDataList, so clearing the list and
-                    // notifying empties the county column left from the previous city.
-                    countyDataList.clear();
-                    if (countyAdapter != null) {
-                        countyAdapter.notifyDataSetChanged();
-                    }
                 }
                 if (type.equals("county")) {
-                    countyDataList.clear();
+                    clearCounties();
                     for (int i = 0; i < result.getData().size(); i++) {
                         ShopGetAreaListBean provinceBean = new ShopGetAreaListBean(result.getData().get(i).getId(), result.getData().get(i).getName(), false);
                         countyDataList.add(provinceBean);
@@ -122,8 +131,8 @@
                 setAdaterItemClick();
             }
 
-            // Errors are ignored, so the columns and the selection keep whatever they held before
-            // the request.
+            // Errors are ignored. A tap has already emptied the columns below it, and they stay
+            // empty until a later load succeeds; the tapped area itself remains chosen.
             @Override
             public void onError(int code, String errorMsg) {
             }
@@ -132,6 +141,57 @@
             public void onFail(String errorMsg) {
             }
         });
+    }
+
+    // Gives a new request the next number of its level; other types have no column to protect
+    private int startRequest(String type) {
+        if ("province".equals(type)) {
+            return ++provinceRequest;
+        }
+        if ("city".equals(type)) {
+            return ++cityRequest;
+        }
+        if ("county".equals(type)) {
+            return ++countyRequest;
+        }
+        return 0;
+    }
+
+    private boolean isOutdated(String type, int request) {
+        if ("province".equals(type)) {
+            return request != provinceRequest;
+        }
+        if ("city".equals(type)) {
+            return request != cityRequest;
+        }
+        if ("county".equals(type)) {
+            return request != countyRequest;
+        }
+        return false;
+    }
+
+    // Empties the city and county columns, forgets both choices and outdates pending responses.
+    // Call it before requesting new cities, never after.
+    private void clearCities() {
+        cityRequest++;
+        getCity = "";
+        getCityId = "";
+        cityDataList.clear();
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+        clearCounties();
+    }
+
+    // The same for the county column alone
+    private void clearCounties() {
+        countyRequest++;
+        getCounty = "";
+        getCountyId = "";
+        countyDataList.clear();
+        if (countyAdapter != null) {
+            countyAdapter.notifyDataSetChanged();
+        }
     }
 
     // Adapters are created one level at a time, so any of them may not exist yet
@@ -143,14 +203,15 @@
                     // The city request is asynchronous, so the check marks and name fields below
                     // are updated before the new city list arrives. For example, tapping position
                     // 2 of 5 checks index 2 and unchecks indexes 0, 1, 3 and 4.
+                    // The old cities and counties go first, so none of them can be picked under
+                    // the new province.
+                    clearCities();
                     getProvideAndCity(provinceDataList.get(position).getId(), "city");
                     for (int i = 0; i < provinceDataList.size(); i++) {
                         if (i == position) {
                             provinceDataList.get(i).setChecked(true);
                             getProvince = provinceDataList.get(i).getName();
                             getProvinceId = provinceDataList.get(i).getId();
-                            getCity = "";
-                            getCounty = "";
                         } else {
                             provinceDataList.get(i).setChecked(false);
                         }
@@ -164,16 +225,15 @@
             cityAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Loads the counties of the tapped city; its callback replaces the county
-                    // adapter and re-attaches every listener.
+                    // Drops the counties of the previous city, then loads those of the tapped one;
+                    // the callback replaces the county adapter and re-attaches every listener.
+                    clearCounties();
                     getProvideAndCity(cityDataList.get(position).getId(), "county");
                     for (int i = 0; i < cityDataList.size(); i++) {
                         if (i == position) {
                             cityDataList.get(i).setChecked(true);
                             getCity = cityDataList.get(i).getName();
                             getCityId = cityDataList.get(i).getId();
-                            getCounty = "";
-                            getCountyId = "";
                         } else {
                             cityDataList.get(i).setChecked(false);
                         }
